The contact photo screen only starts the camera preview from the surface callback, and that callback assumes the camera is already open. The preview therefore works only when the surface is created after onResume. If the screen is paused and resumed while its surface survives, for example when another window briefly covers it, the camera is reopened but the preview is never restarted. The start and stop steps are also spread over unrelated callbacks. The preview should run whenever both the camera and the surface exist, whichever is ready first, and be shut down in one place.

Today the screen opens the camera in onResume and releases it in onPause. The preview itself is wired up only inside the anonymous SurfaceHolder.Callback: surfaceCreated calls mCamera.setPreviewDisplay(holder) and then mCamera.startPreview(). surfaceChanged and surfaceDestroyed are empty. The class header comment says this outright: surfaceCreated depends on onResume having already set mCamera. So the correct behaviour rests on an ordering the code does not enforce.

That ordering holds on a fresh start. onCreate adds the SurfaceView, onResume opens the camera, and shortly afterwards the surface is created and the preview starts. It breaks in two cases. First, if the surface is created before mCamera is set, surfaceCreated dereferences a null field. Second, and more likely, the activity can be paused and resumed while its window, and so its surface, stays alive. A translucent activity or dialog placed on top is the usual example. onPause then stops the preview and releases the camera. onResume opens a new Camera object, but nothing calls surfaceCreated again, so the new camera is never given a display and never previews. The user sees a dead frame and can still tap the button, which calls takePicture on a camera that never started its preview.

The root problem is that "start the preview" is tied to a single event, when it really depends on two conditions: an open camera and an existing surface. Either of them can become ready last. I want one method that checks both and starts the preview only when both hold, called from each place where one of them becomes true. To do that the activity has to remember the surface, so I keep the SurfaceHolder in a new field. surfaceCreated sets that field and surfaceDestroyed clears it.

On the shutdown side, onPause currently calls stopPreview and release directly and leaves mCamera pointing at a released object. With a stored holder and a start routine that checks mCamera, a stale reference would be dangerous, because the routine would treat a released camera as open. So releasing belongs in one helper that stops the preview, releases the camera and sets mCamera to null. onResume then sets it again. The null check that decides readiness also guards this helper, so calling it twice is harmless.

I also want surfaceDestroyed to do something useful. If the surface goes away while the camera is still open, the preview should stop rather than keep rendering to a surface that no longer exists. A small stopPreview helper that acts only when mCamera is non-null covers this. It also covers the common ordering where onPause has already released the camera before the surface is destroyed, since mCamera is null by then and nothing happens.

I considered a smaller fix, which is to call setPreviewDisplay and startPreview again from onResume using preview.getHolder(). The code suggests this because the SurfaceView is a field. But getHolder() returns a holder whether or not its surface currently exists. Attaching a camera to a holder whose surface is not yet created is exactly what the surfaceCreated placement exists to avoid. Tracking the holder only between surfaceCreated and surfaceDestroyed gives a reliable "surface exists" signal. I also considered making the activity itself implement SurfaceHolder.Callback. That would mostly move code around without removing the ordering dependency, so the anonymous callback stays and just delegates.

Two concrete sequences show the effect. On a normal launch, onResume opens the camera and calls the start routine. previewHolder is still null, so it returns. surfaceCreated then stores the holder and calls the routine again, which now finds both and starts the preview. That is the same visible result as today. In the covered-then-uncovered case, onPause releases and nulls mCamera while previewHolder keeps the live holder. On return, onResume opens the camera and the routine finds both set, so the preview starts. Today the same sequence leaves the new camera idle.

The comment that explained why the preview starts in surfaceCreated rather than onCreate moves with the code into the start routine and is reworded to say it waits for a surface. The header comment's sentence about surfaceCreated depending on onResume becomes false, so it changes to say the preview starts once both the camera and the surface exist, in either order. The onPause comment keeps its point about letting onResume reopen cleanly. It no longer mentions stopping the preview as a separate step, because the release helper now does that.

Some things stay the same. The picture path through jpegCallback is untouched: the file name is still built from bookRow with "%d.png", the bytes are still written unchanged, and CamMenu still opens afterwards. The button still calls takePicture with null shutter and raw callbacks. bookRow is still read once in onCreate. The launching screen still starts this activity by class, and a test still expects this class name for the contact flow, so the class name and its public lifecycle stay as they are.

The IOException handling in the start routine keeps the existing style: print the stack trace and carry on. IOException is already imported, and no new imports are needed. SurfaceHolder is already imported for the callback, so the new field type resolves. The helpers are package-private like the existing fields, which fits the file. None of them shadows an Activity method.

Edge cases: surfaceCreated firing before onResume no longer dereferences null, because the routine returns and onResume completes the start later. The click handler still uses mCamera directly. Taps only arrive while the activity is resumed, when mCamera is set, so I leave it alone. When a picture is taken, the camera stops its own preview. The following startActivity pauses this screen, which stops and releases through the helper exactly as onPause did before. On return, whichever of onResume or surfaceCreated comes last restarts the preview.

A test should pin down that after a pause and resume with the surface kept alive, the camera has its display set and its preview started a second time. It should also check that a surface created before resume causes no failure and still ends in a running preview. Both probably need a shadowed or stubbed Camera to observe the calls. The existing test that the contact flow opens this screen should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a live camera preview in a SurfaceView added to the layout's frame and, when the button is
  * tapped, takes a picture whose bytes go to a private file named after the contact row read from
  * "bbrow", then opens CamMenu. The camera is opened in onResume and released in onPause. The
- * preview starts only once the surface exists, so surfaceCreated depends on onResume having
- * already set mCamera.
+ * preview starts as soon as both the camera and the surface exist, in whichever order they
+ * arrive.
  */
 package com.oblefen.HQSexyTexts;
 
@@ -31,6 +31,8 @@
 
 	Camera mCamera;
 	SurfaceView preview;
+	// The surface the preview draws on, or null while it does not exist.
+	SurfaceHolder previewHolder;
 	int bookRow;
 
 	@Override
@@ -47,20 +49,16 @@
 		preview = new SurfaceView(this);
 		preview.getHolder().addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
-				try {
-					// A preview can only attach to a surface that exists, which is why it starts
-					// here rather than in onCreate.
-					mCamera.setPreviewDisplay(holder);
-					mCamera.startPreview();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				previewHolder = holder;
+				startPreview();
 			}
 
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			}
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				stopPreview();
+				previewHolder = null;
 			}
 		});
 		((FrameLayout) findViewById(R.id.preview)).addView(preview);
@@ -79,15 +77,15 @@
 	public void onResume() {
 		super.onResume();
 		mCamera = Camera.open();
+		// If the surface outlived the pause, surfaceCreated does not run again, so start here too.
+		startPreview();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stopping the preview and releasing the camera while this screen is hidden lets onResume
-		// reopen it cleanly.
-		mCamera.stopPreview();
-		mCamera.release();
+		// Releasing the camera while this screen is hidden lets onResume reopen it cleanly.
+		releaseCamera();
 	}
 
 	// saves the picture for this contact's row and shows it
@@ -106,4 +104,35 @@
 			startActivity(camIntent);
 		}
 	};
+
+	// Starts the preview once both the camera and the surface exist; it is called from both
+	// onResume and surfaceCreated because either may come last.
+	void startPreview() {
+		if (mCamera == null || previewHolder == null) {
+			return;
+		}
+		try {
+			// A preview can only attach to a surface that exists, which is why it waits for one.
+			mCamera.setPreviewDisplay(previewHolder);
+			mCamera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Stops the preview if the camera is open.
+	void stopPreview() {
+		if (mCamera != null) {
+			mCamera.stopPreview();
+		}
+	}
+
+	// Stops the preview and gives the camera back, leaving mCamera null until onResume reopens it.
+	void releaseCamera() {
+		stopPreview();
+		if (mCamera != null) {
+			mCamera.release();
+			mCamera = null;
+		}
+	}
 }
